The watch button code in SHE1ViewHolder repeats itself. For a single state, updateWatchButton can draw the same button twice, or draw it and then hide it at once when the watch path is missing. The display helper also takes a progress bar option that no call uses, and a visibility flag that always agrees with whether a label is given. Please simplify this so that each state leads to one draw of the button. What the user finally sees must stay the same for every state, including the error text, the login label and the tap actions.

The second half of updateWatchButton does more work than its outcome needs. When watchButtonProps is not null, it first calls watchButtonDisplay with the label. It then enters a when on watchButtonState, and most paths through that when call watchButtonDisplay again with exactly the same arguments. Only one path really differs from the others: WATCH with a null or empty watchPath, which hides the button and shows the error message.

The WATCH_LIVE branch is the most misleading part. It checks channelPath, which suggests that a live event without a channel is treated specially. In fact the button has already been drawn just above, so the check only decides whether the same label is drawn a second time. A reader has to work through a comment to learn that the condition has no effect on what is displayed. I want that condition gone, because keeping it invites someone to rely on a rule that does not exist.

Some concrete inputs show the repetition. For WATCH_LIVE with channelPath "/channel/5", the present code calls watchButtonDisplay twice with the same label, while with channelPath null it calls it once, again with that label. For WATCH with watchPath "/watch/1" it also draws twice, and it calls displayErrorMessage(false) a second time. For WATCH with watchPath "" it draws the button, hides it again and then shows the error. With the new condition, each of these four inputs makes exactly one call to watchButtonDisplay. The first three show the label, and the last one hides the button and shows the error.

The simplest form that keeps these results is a single if inside the non-null case. If the state is WATCH and watchPath is null or empty, the button is hidden and displayErrorMessage(true) follows. Otherwise the button is shown with its label. The displayErrorMessage(false) call before the check stays where it is, so an error left over from an earlier state is still cleared, and the second reset in the WATCH branch becomes unnecessary. The outer else, which hides the button when there are no props, also stays.

I considered keeping the when and removing only the first call to watchButtonDisplay. That would be wrong without a further change, because WATCH_LIVE with no channelPath depends on that first call for its button. It would need an else in the live branch that draws the same label, which brings the duplication back in another form. Since only one state has a special case, an if describes the rule better than a when with nearly identical branches.

The helper has the same kind of excess. watchButtonDisplay takes shouldWatchButtonDisplay, shouldProgressBarDisplay and buttonLabel. Every call that shows the button passes true together with a label, and every call that hides it passes nothing at all. The boolean therefore carries no information beyond whether buttonLabel is null. No call passes shouldProgressBarDisplay, so it is always false. I reduce the signature to the nullable buttonLabel, derive the visibility from buttonLabel != null, and pass false for the progress bar. The function is private, so no other class can depend on the removed parameters.

The visibility has to be derived from the parameter and not from the text that is finally shown. In the mandatory login branch the supplied label is replaced by the login_hero_play_now string, which is never null. If visibility followed that replacement, the login button would appear even when the caller asked for it to be hidden. With buttonLabel != null in both branches, a hide call still gives false for shouldWatchButtonDisplay under mandatory login, just as it does today. An empty label string would still count as a label and keep the button visible, which also matches the present behaviour.

I leave the two createWatchButton calls as separate branches. They could be merged into one call with a conditional label and a conditional tap handler, but then the login decision would be spread over two places inside the call. The present split keeps the sign-in action next to the login label, and the playback action next to the normal label. That is easy to follow, and both handlers keep their bodies.

One assumption deserves a check. Dropping the earlier draw is safe only if the last call to createWatchButton fully determines what watchComposeView shows. That is probably so, because the present code already relies on it when it shows the button and then hides it for a missing watchPath. I would still confirm that createWatchButton does not accumulate anything between calls.

A test should pin the final result for each state: a WATCH entry with and without a watchPath, WATCH_LIVE with and without a channelPath, a subscribe state, and a state that has no props. The live case without a channelPath matters most, because its button must stay visible. It is also worth repeating the missing watchPath case with mandatory login, to show that the login label does not bring a hidden button back.

@@ -221,39 +221,16 @@
         // Resets any error from an earlier state before the button is redrawn.
         displayErrorMessage(false)
         if (watchButtonProps != null) {
-            watchButtonDisplay(
-                true,
-                buttonLabel = itemView.context.getString(watchButtonProps.label)
-            )
-            when (watchButtonState) {
-                WatchButtonState.WATCH -> {
-                    // A WATCH state with a null or empty watchPath hides the button and shows the
-                    // error text in place of the CTA container.
-                    if (viewModel.entry.page.item?.watchPath.isNullOrEmpty()) {
-                        watchButtonDisplay()
-                        displayErrorMessage(true)
-                    } else {
-                        watchButtonDisplay(
-                            true,
-                            buttonLabel = itemView.context.getString(watchButtonProps.label)
-                        )
-                        displayErrorMessage(false)
-                    }
-                }
-                WatchButtonState.WATCH_LIVE -> {
-                    // The label is drawn a second time only when a channel path exists. Otherwise
-                    // the button drawn just above stays visible.
-                    if (!viewModel.entry.page.item?.channelPath.isNullOrEmpty()) {
-                        watchButtonDisplay(
-                            true,
-                            buttonLabel = itemView.context.getString(watchButtonProps.label)
-                        )
-                    }
-                }
-                else -> watchButtonDisplay(
-                    true,
-                    buttonLabel = itemView.context.getString(watchButtonProps.label)
-                )
+            // A WATCH state with a null or empty watchPath hides the button and shows the error
+            // text in place of the CTA container. Every other case shows the button with its
+            // label, including WATCH_LIVE without a channel path.
+            if (watchButtonState == WatchButtonState.WATCH &&
+                viewModel.entry.page.item?.watchPath.isNullOrEmpty()
+            ) {
+                watchButtonDisplay()
+                displayErrorMessage(true)
+            } else {
+                watchButtonDisplay(itemView.context.getString(watchButtonProps.label))
             }
         } else {
             watchButtonDisplay()
@@ -261,29 +238,26 @@
     }
 
     /**
-     * Called with no arguments, it hides both the button and the progress bar.
-     */
-    private fun watchButtonDisplay(
-        shouldWatchButtonDisplay: Boolean = false,
-        shouldProgressBarDisplay: Boolean = false,
-        buttonLabel: String? = null
-    ) {
+     * Shows the button when a label is given and hides it when the label is null. The progress bar
+     * is hidden in both cases.
+     */
+    private fun watchButtonDisplay(buttonLabel: String? = null) {
         // When login is mandatory, the supplied label is replaced by the login text and a tap
         // requests sign-in instead of playback.
         if (viewModel.isMandatoryLogin()) {
             binding.watchContainer.watchComposeView.createWatchButton(
-                shouldWatchButtonDisplay = shouldWatchButtonDisplay,
+                shouldWatchButtonDisplay = buttonLabel != null,
                 buttonLabel = itemView.context.getString(axis.android.sdk.app.R.string.login_hero_play_now),
-                shouldProgressBarDisplay = shouldProgressBarDisplay,
+                shouldProgressBarDisplay = false,
                 isTablet = UiUtils.isTablet(itemView.context)
             ) {
                 viewModel.contentActions.accountActions.requestSignIn()
             }
         } else {
             binding.watchContainer.watchComposeView.createWatchButton(
-                shouldWatchButtonDisplay = shouldWatchButtonDisplay,
+                shouldWatchButtonDisplay = buttonLabel != null,
                 buttonLabel = buttonLabel,
-                shouldProgressBarDisplay = shouldProgressBarDisplay,
+                shouldProgressBarDisplay = false,
                 isTablet = UiUtils.isTablet(itemView.context)
             ) {
                 // The current entry is read at tap time, so it includes any payload updates.
